Whole numbers in the cohort data of a registration reply do not survive parsing: a value the server sends as 5 reaches callers of getCohortData as the floating-point 5.0, also inside nested objects and arrays. Since registration passes this data on to later steps, they can end up with 5.0 instead. Callers should get whole numbers as integers, with fractions, text, flags and absent cohort data unchanged.

getCohortData returns the map exactly as Gson filled it. Its value type is Object, so Gson has no target type for a number and by default falls back to Double for every one of them. The getter therefore hands out a Double even where the reply held a plain integer. Registration uses this map further: it goes into the migration results and into rockValidation, and probably into the customer registration call as well. Anything that writes the value out again, as JSON or as text, produces 5.0, which a strict integer reader on the other end may refuse or fail to match.

I want the correction in the getter, because every caller I know of takes the data from there. A dedicated Gson adapter on the field would act earlier, at parse time, but it means hand-written token reading for objects, arrays, strings, booleans and nulls. Gson's own number policy setting depends on the library version, and I would have to check that first. Converting on the way out needs only java.util and leaves parsing alone. The cost is that a number the server really writes as 5.0 also comes out as 5; the two are numerically equal, so I accept that.

Take cohort data of {"group": 5, "ratio": 0.25}. Today the getter yields Double 5.0 for group and Double 0.25 for ratio. Afterwards group is Long 5 and ratio is still Double 0.25. An array such as [1, 2.5] goes from 1.0 and 2.5 to Long 1 and Double 2.5, because lists and nested maps are walked in the same way. Strings, booleans and nulls pass through as they are.

Size needs a limit. A double holds every integer exactly only up to 2 to the power 53, so 9007199254740993 is already rounded to 9007199254740992 when it is parsed. Turning that into a Long would dress up a damaged value as an exact one, so I convert only magnitudes strictly below that bound and leave the rest as Double. The same comparison rejects NaN and the infinities. Large identifiers thus remain imprecise, and only the parse-time route could mend that. Missing cohort data must still give null, since callers may tell it apart from an empty map.

Two effects reach callers. The getter now builds a fresh map on each call, so writing into the returned map no longer alters the response; I use LinkedHashMap and ArrayList so that order is kept. Any code that casts a whole cohort value to Double would fail on a Long, so consumers of the map still have to be checked for that. A test should parse a reply through Gson and pin a top-level integer, a fraction, an integer inside a nested object and inside an array, a null value, a number at or beyond the bound, and a reply without cohort data.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AuthenticationFactor;
@@ -62,8 +65,41 @@
         return cloudKey;
     }
 
+    /**
+     * Gson reads every number in an untyped map as a Double, so 5 arrives as 5.0. The returned copy
+     * holds whole numbers as Long again, at any depth.
+     */
     public Map<String, Object> getCohortData() {
-        return cohortData;
+        return cohortData != null ? restoreWholeNumbers(cohortData) : null;
+    }
+
+    private static <K> Map<K, Object> restoreWholeNumbers(Map<K, ?> source) {
+        Map<K, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            restored.put(entry.getKey(), restoreValue(entry.getValue()));
+        }
+        return restored;
+    }
+
+    private static Object restoreValue(Object value) {
+        if (value instanceof Map) {
+            return restoreWholeNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreValue(item));
+            }
+            return restored;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double may already be rounded, so such values stay as they are.
+            if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public String getIdToken() {
